The help screen test checks the nine pages only at the two ends. It checks the first page's text, image and hidden details button, then jumps straight to the last page. The seven pages in between are never looked at, so a wrong string mapping or a stuck indicator dot on any of them would go unnoticed. Moving back from the last page to the first is not covered either. I want every page's title, body and indicator state checked, and a check that returning to the first page restores its content and dot.

Right now the single test opens the launcher, taps the settings button and then the help entry, and lands on the help activity through two `Host.openNext` calls. It reads the two string arrays `help_page_body1` and `help_page_body2` and asserts that the adapter and the indicator row both have 9 entries. It then checks index 0 and index 8 only. On the first page it compares both texts, the background image's resource id and the `GONE` details button. On the last page it compares the title and the indicator, then clicks the details button and checks the VIEW intent.

So pages 1 through 7 are counted but never displayed. If the fragment for page 4 read the wrong array index, or the page-change listener failed to move the selection dot for some middle position, the test would still pass. The indicator assertions are also thin. For page 8 they confirm that dot 8 is selected and dot 0 is not, but nothing rules out dot 3 staying selected alongside them. The direction of travel is also fixed: the test only moves forward, and once on the last page it never goes back. Because the pager keeps only neighbouring pages attached, a jump from 8 back to 0 probably has to rebuild the first page's view. That rebuild is a distinct path worth pinning down.

The first thing I want is a way to reach the help activity that every test can share. The navigation is five lines and it is needed in each new case, so I move it into a private static `openHelp()` helper that declares `throws Exception` like the test does. It keeps the same two-step `Host.openNext` sequence and assigns to a typed local before returning, mirroring how the existing code lets the call infer its return type. The existing test then starts with `HelpActivity help = openHelp();` and is otherwise untouched, so none of its checks change.

Second, I want a stricter indicator check: exactly one dot is selected, and it is the expected one. A helper `assertOnlySelected(indicators, selected)` loops over `indicators.getChildCount()` children. For each index it asserts that `indicator(indicators, i).isSelected()` equals `i == selected`, with a message naming the index so a failure says which dot is wrong. It reuses the existing `indicator` helper, which relies on each child's inner view having its index as its id. I leave the existing `assertTrue` and `assertFalse` lines as they are, since replacing them would gain nothing for that test.

The walk test opens help, reads both arrays and takes the page count from the adapter. For each index from 0 up to but not including that count, it calls `pager.setCurrentItem(i, false)` and idles the main looper, the same way the existing test applies the jump to page 8. It then finds the shown page with `shownPage`, compares `txt_body1` and `txt_body2` against `titles[i]` and `bodies[i]`, and calls `assertOnlySelected` for `i`. At index 0 the pager is already on that item, so setting it again is harmless and the looper idle has nothing to do.

I deliberately do not assert the details button's visibility or the background image on the middle pages. The existing test shows only that the button is `GONE` on page 0 and `VISIBLE` on page 8. What the seven pages in between should show is a product decision I cannot read from these lines. Likewise only `help_page_1` is named as a drawable, so I avoid guessing resource names for the others. For the same reason I do not assert that the arrays are exactly as long as the adapter. They probably are, but the loop only needs them to be at least as long, and an out-of-range index would fail loudly anyway.

The back test opens help, jumps to 8 and idles, then jumps to 0 and idles again. It then takes the shown page and checks that its title is `titles[0]`. It also checks that the image still comes from `R.drawable.help_page_1` via the shadow's `getCreatedFromResId`, that the details button is `GONE`, and that only dot 0 is selected. This is the case where page 0's view was probably torn down while the pager sat on the last page. A fragment that restored stale state, or an indicator listener that only handled forward moves, would both show up here.

To make the difference concrete, take index 4. Under the present code nothing ever sets the pager to 4. Under the new walk it calls `setCurrentItem(4, false)` and checks that the shown page's title is `titles[4]` and its body is `bodies[4]`. It then asserts that for indicator indices 0 to 8 only index 4 reports selected, and that every other index reports false. For the reverse path, the present test ends on page 8 with dot 8 selected. The new back test continues to page 0 and expects dot 0 selected and dot 8 not, plus the page-1 drawable again.

`shownPage` already throws an `AssertionError` when no attached fragment is both in the pager and menu-visible. If a jump ever left the pager without a primary page, the new tests would fail with that clear message rather than a null pointer. The new tests rely on that behaviour and need no change to it. No new imports are needed: `ShadowLooper`, `shadowOf`, `ImageView`, `TextView` and `assertEquals` are all already imported. The three-argument `assertEquals(String, boolean-as-Object, Object)` form resolves through autoboxing to JUnit's message overload.

The header comment at the top of the file describes one linear scenario. I rewrite it to also mention the walk over every page and the jump back to the first, so it stays accurate. The class Javadoc line still holds as written.

Each test creates its own activity chain through `openHelp`, so they do not depend on each other's order or state. The existing intent assertion on the details click stays exactly where it is, untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that goes from the launcher to the settings and then to help. It checks the
  * pager's nine pages and indicator dots against the page string arrays and the first page's image.
- * It then jumps to the last page and checks that its details button starts a VIEW intent.
+ * It then jumps to the last page and checks that its details button starts a VIEW intent. Further
+ * cases walk every page in turn, checking its text and that only its own dot is selected, and jump
+ * from the last page back to the first to check that the first page's content and dot return.
  */
 package com.dranoto.samc.help;
 
@@ -49,13 +51,19 @@
         throw new AssertionError("no page shown");
     }
 
-    @Test
-    public void helpShowsNinePagesWithIndicatorsAndDetailsOnTheLast() throws Exception {
+    /** Goes from the launcher to the settings and from there to help, returning the help screen. */
+    private static HelpActivity openHelp() throws Exception {
         LaunchActivity launcher = LaunchSteps.startLauncher();
         launcher.findViewById(R.id.btn_settings).performClick();
         SettingsActivity settings = Host.openNext(launcher);
         settings.findViewById(R.id.frm_settings_help).performClick();
         HelpActivity help = Host.openNext(settings);
+        return help;
+    }
+
+    @Test
+    public void helpShowsNinePagesWithIndicatorsAndDetailsOnTheLast() throws Exception {
+        HelpActivity help = openHelp();
 
         ViewPager pager = help.findViewById(R.id.pager_help);
         LinearLayout indicators = help.findViewById(R.id.help_indicator);
@@ -92,6 +100,46 @@
         assertEquals("http://guide.example/aca/index.php?id=aca_hlp", browser.getDataString());
     }
 
+    @Test
+    public void everyPageShowsItsTextAndSelectsOnlyItsIndicator() throws Exception {
+        HelpActivity help = openHelp();
+        ViewPager pager = help.findViewById(R.id.pager_help);
+        LinearLayout indicators = help.findViewById(R.id.help_indicator);
+        String[] titles = help.getResources().getStringArray(R.array.help_page_body1);
+        String[] bodies = help.getResources().getStringArray(R.array.help_page_body2);
+        int count = pager.getAdapter().getCount();
+
+        // Jumps to each page in turn without smooth scrolling and lets the main looper apply it.
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            View page = shownPage(help, pager);
+            assertEquals(titles[i], ((TextView) page.findViewById(R.id.txt_body1)).getText().toString());
+            assertEquals(bodies[i], ((TextView) page.findViewById(R.id.txt_body2)).getText().toString());
+            assertOnlySelected(indicators, i);
+        }
+    }
+
+    @Test
+    public void goingBackToTheFirstPageRestoresItsContentAndIndicator() throws Exception {
+        HelpActivity help = openHelp();
+        ViewPager pager = help.findViewById(R.id.pager_help);
+        LinearLayout indicators = help.findViewById(R.id.help_indicator);
+        String[] titles = help.getResources().getStringArray(R.array.help_page_body1);
+
+        // Going to the last page detaches the first one, so coming back has to rebuild it.
+        pager.setCurrentItem(8, false);
+        ShadowLooper.idleMainLooper();
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        View first = shownPage(help, pager);
+        assertEquals(titles[0], ((TextView) first.findViewById(R.id.txt_body1)).getText().toString());
+        assertEquals(R.drawable.help_page_1,
+                shadowOf(((ImageView) first.findViewById(R.id.help_bg_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, first.findViewById(R.id.btn_details).getVisibility());
+        assertOnlySelected(indicators, 0);
+    }
+
     /**
      * Each indicator child holds an inner view whose id equals its index, so findViewById(i) finds
      * the dot for page i.
@@ -99,4 +147,11 @@
     private static View indicator(LinearLayout indicators, int i) {
         return indicators.getChildAt(i).findViewById(i);
     }
+
+    /** Checks that the dot for the given page is selected and every other dot is not. */
+    private static void assertOnlySelected(LinearLayout indicators, int selected) {
+        for (int i = 0; i < indicators.getChildCount(); i++) {
+            assertEquals("indicator " + i, i == selected, indicator(indicators, i).isSelected());
+        }
+    }
 }
